The helper that starts the XSI stand-in with extra services for a user can quietly fail to add them. If the user's services.xml has no closing Services tag, the text replacement does nothing and the server starts without, say, the client licence. The test then fails for an unrelated-looking reason. Service names are also written into the XML unescaped. The helper should either add the services correctly or fail loudly.

Today startXsi reads the user's services.xml and builds a fragment of service elements, appending each name between name tags. It then calls xml.replace("</Services>", add + "</Services>") and writes the result back. When the closing tag is not present exactly as written, String.replace returns the text unchanged. That can happen with a differently formatted file or a user whose list is empty. The file is rewritten as it was, the server starts, and nothing signals that the extra service never arrived. A test that relies on LICENSE being assigned then fails much later, with an assertion about UI state, and nothing points at the setup. A second weakness sits in the same loop: the names go into the XML verbatim, so a name containing an ampersand or angle bracket produces a malformed document that the stand-in probably rejects or misreads.

I want the setup to be correct or loud. The insertion moves into a small private helper that the caller never sees. The helper escapes each name and looks for the last closing Services tag with lastIndexOf. It splices the fragment in just before that tag and fails the test with a message naming the file when the tag is absent. Using the last occurrence rather than replace also keeps a stray second occurrence from getting a duplicate block. I considered also accepting a self-closing empty element, but I don't want to guess at the shipped data format. An explicit failure tells the maintainer exactly what to adjust. fail comes from the static JUnit import the file already uses, so no new import is needed.

When no extra services are given, which is the common case of starting the server for ALICE alone, the file is now not touched at all. Before, it was read and written back byte for byte, because a replace with an empty fragment changes nothing. Skipping that is not observable, and it means the tag check only applies when something actually has to be inserted. The escape helper handles the ampersand first so it doesn't double-escape the entities it produces. Quotes don't matter inside element text.

Some examples. With LICENSE, "Client License 19", and a normal file ending in the closing Services tag, the result is the same as today: one service element holding that name just before the closing tag. With a name "A & B", the present code writes <name>A & B</name>, which is not well-formed. The new code writes <name>A &amp; B</name>. With a services.xml that lacks the closing tag, the present code starts the server silently without the service. The new code stops with "no </Services> in" followed by the file path.

The Javadoc on startXsi must now say that it fails when the service list cannot be found, so the comment stays true. Callers keep the same signature and return value, so every existing test compiles and behaves as before on the shipped data.

@@ -32,19 +32,30 @@
 
 	/**
 	 * Copies the shipped data into dir, assigns the extra services (e.g. LICENSE) to user, and
-	 * starts the stand-in on a free port of 127.0.0.1.
+	 * starts the stand-in on a free port of 127.0.0.1. Fails the test if the user's service list
+	 * cannot be found, rather than starting without the extra services.
 	 */
 	public static XsiServer startXsi(File dir, String user, String... extraServices) throws Exception {
 		XsiServer.copyShippedData(dir);
-		File services = new File(dir, user + "/services.xml");
-		String xml = new String(Files.readAllBytes(services.toPath()), StandardCharsets.UTF_8);
-		StringBuilder add = new StringBuilder();
-		for (String s : extraServices)
-			add.append("<service><name>").append(s).append("</name></service>");
-		Files.write(services.toPath(), xml.replace("</Services>", add + "</Services>").getBytes(StandardCharsets.UTF_8));
+		if (extraServices.length > 0)
+			addServices(new File(dir, user + "/services.xml"), extraServices);
 		XsiServer server = new XsiServer(dir);
 		server.start(0);
 		return server;
+	}
+
+	private static void addServices(File services, String... names) throws Exception {
+		String xml = new String(Files.readAllBytes(services.toPath()), StandardCharsets.UTF_8);
+		StringBuilder add = new StringBuilder();
+		for (String s : names)
+			add.append("<service><name>").append(escapeXml(s)).append("</name></service>");
+		int close = xml.lastIndexOf("</Services>");
+		if (close < 0) {
+			fail("no </Services> in " + services);
+			return;
+		}
+		String updated = xml.substring(0, close) + add + xml.substring(close);
+		Files.write(services.toPath(), updated.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static XSIManager xsiManager() {
@@ -95,4 +106,8 @@
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 	}
+
+	private static String escapeXml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
